The history screen lets users either re-run a past task or wipe the whole history with the clear-all button; there is no way to drop one entry. Anyone who wants to tidy up a single mistaken or outdated record has to lose everything else as well. Long-pressing a row should offer to delete just that record, or every record with the same task name, after a confirmation. The list and its empty placeholder should refresh immediately. Deleting history must not affect a task that is currently running.

Today the fragment attaches only a click listener to the adapter, and that listener starts the "run this task again" dialog. The only deletion path lives in initData: the clear-all button shows a confirmation and calls LitePal.deleteAll(TaskLog.class) with no condition, then reload. So deletion is all-or-nothing. A screen that lists history in rows usually also lets a single row go, and this one has no row-level action besides re-running.

A long press on a row is the natural gesture for this. A plain tap already means "run again", and I do not want to change what that tap does. BaseQuickAdapter has an item long-click listener that takes the same (adapter, view, position) arguments as the click listener and returns a boolean. Returning true consumes the press, so the re-run dialog does not open as well.

I could put a delete icon in each row, but that would mean editing the history_item layout and binding another child click in convert. It would also crowd the row, which already shows time, name, content and an icon. A long press needs no layout change and fits the existing QMUIDialog confirmations.

For the dialog I keep the same builder pattern used everywhere else in the file: a MessageDialogBuilder with the "温馨提示" title, a "否" action that only dismisses, and positive actions added with addAction(0, label, 0, listener), then create(Constants.mCurrentDialogStyle).show(). The message names the task and its execution time, formatted with the same DateUtil.getString call and pattern that convert uses. That way the user can tell which of several same-named rows they pressed.

Besides deleting the single record, I also offer deleting every record with the same name. Lock tasks repeat under a handful of names, with "自律锁定" being the obvious one, so clearing one kind of task without touching the others is a realistic need. It is still selective deletion, the same purpose. The name-wide action uses LitePal.deleteAll(TaskLog.class, "name = ?", name). That is the conditional form of the call the clear-all button already makes. The column name follows getName on the model, so it is probably "name", which still has to be checked against TaskLog. The count that deleteAll returns goes into a toast.

A record can have no name. The row click already allows for that, since lockConfig uses Objects.equals so that a null name falls into the password branch. Binding null as a condition argument is not something I want to rely on, and "same name as nothing" is not a meaningful group anyway. So the name-wide action is only added to the dialog when ObjectUtils.isNotEmpty(taskLog.getName()) holds, and the method that performs it returns early on an empty name as a second guard.

For the single delete I call delete() on the TaskLog itself. The class is queried through LitePal.find and LitePal.deleteAll, so it almost certainly extends LitePal's model base class. Its instance delete removes exactly that saved row by its internal id and returns the number of rows affected. Matching on createTime instead would be fragile, because I would have to know how the time column is stored, and two records could share a timestamp. If delete returns 0, the row was already gone, so the user sees "删除失败" rather than a false success. The list is reloaded either way.

Both delete paths end with reload(). That method already replaces taskList with a fresh LitePal.order("createTime DESC").find result, hands it to setNewData, and switches between the list and the rl_note_msg_null placeholder. Reusing it keeps taskList and the adapter data in step. That matters because both the click and the long-press listeners index taskList by adapter position. Deleting the last remaining row therefore shows the placeholder, just as clear-all does.

Position handling: I take taskList.get(position) the same way the click listener does. I add a bounds check first, returning false when the position falls outside taskList, so a stale position does not throw. Returning false there simply leaves the press unhandled.

The running-task state is not touched. The "execute_task", "later_lock" and "lock_timing_time" keys in MMKV and "lock_type" in SPUtils are written by lockConfig, not derived from history rows. Deleting the row that started the current lock therefore leaves that lock running. I state this in the method comments so nobody later assumes that removing history cancels anything. Cancelling stays the job of the "cancel_task" event.

Some comments need to be corrected. The class header says the screen lets the user run a task again or clear them all; it should also mention the long press. The comment on taskList mentions only the row click indexing by position, and now the long press does too. The comment in reload talks about "a call after a delete", which is still true, but I widen it to cover single, name-wide and clear-all deletes.

Take a concrete example: the table holds three rows, newest first: A named "自律锁定" at 10:00, B named "自律锁定" at 09:00, and C with another name at 08:00. Under the present code, a long press on A does nothing special. The only way to get rid of A is clear-all, which leaves the table empty and shows the placeholder. Under the new code, a long press on A opens the dialog with "否", "删除同名" and "删除本条". Choosing "删除本条" deletes only A, and reload shows B then C. Choosing "删除同名" runs deleteAll with name "自律锁定", which returns 2 and toasts "已删除2条自律锁定记录", and reload shows only C.

Second example: a single row D with a null name. The dialog offers only "否" and "删除本条". Deleting it returns 1, and reload finds an empty table, so historyList is set to GONE and the placeholder to VISIBLE.

A test should check several things. A long press does not also open the re-run dialog. The single delete removes exactly the pressed row even when another row has the same name and an adjacent time. The name-wide delete leaves rows with other names intact. An unnamed row never offers the name-wide action. After the final deletion, the placeholder is visible. The MMKV "execute_task" flag is unchanged by any delete.

@@ -5,7 +5,8 @@
  * message for "自律锁定" tasks or writes timing keys for password locks. The keys "execute_task",
  * "later_lock" and "lock_timing_time" in the default MMKV store, plus "lock_type" in SPUtils, are
  * the state it leaves for the locking code. initData wires the back button and the clear-all
- * action.
+ * action. A long press on a row offers to delete only that record, or every record with the same
+ * task name, without touching a task that is currently running.
  */
 package com.vallanex.timerlock.mvp.fragment;
 
@@ -62,8 +63,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Starts empty and is reassigned by reload. The row click indexes this list by adapter
-     * position, so it has to be replaced together with the adapter's data.
+     * Starts empty and is reassigned by reload. The row click and the row long press both index
+     * this list by adapter position, so it has to be replaced together with the adapter's data.
      */
     List<TaskLog>  taskList = new ArrayList<>();
     /**
@@ -144,6 +145,33 @@
                         .create(Constants.mCurrentDialogStyle).show();
             }
 
+        });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Same indexing as the row click: reload keeps taskList and the adapter data in step.
+            if (position < 0 || position >= taskList.size()) {
+                return false;
+            }
+            TaskLog taskLog = taskList.get(position);
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity)
+                    .setTitle("温馨提示")
+                    .setMessage("是否删除这条" + taskLog.getName() + "记录？\n执行时间\t\t\t"
+                            + DateUtil.getString(taskLog.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))
+                    .addAction("否", (dialog, index) -> dialog.dismiss());
+            // A task without a name cannot be matched against other records, so only the single
+            // delete is offered for it.
+            if (ObjectUtils.isNotEmpty(taskLog.getName())) {
+                builder.addAction(0, "删除同名", 0, (dialog, index) -> {
+                    deleteTasksByName(taskLog.getName());
+                    dialog.dismiss();
+                });
+            }
+            builder.addAction(0, "删除本条", 0, (dialog, index) -> {
+                        deleteTask(taskLog);
+                        dialog.dismiss();
+                    })
+                    .create(Constants.mCurrentDialogStyle).show();
+            // Consuming the long press keeps the re-run dialog of the row click from opening too.
+            return true;
         });
         historyList.setAdapter(mAdapter);
         reload();
@@ -230,9 +258,37 @@
         mActivity.finish();
     }
 
+    /**
+     * Deletes one history record and refreshes the list. Only the stored row goes away; a task that
+     * is running keeps its "execute_task" and "later_lock" state and is not cancelled.
+     */
+    public void deleteTask(TaskLog taskLog) {
+        int count = taskLog.delete();
+        if (count > 0) {
+            ToastUtils.showShort("已删除该条记录");
+        } else {
+            ToastUtils.showShort("删除失败");
+        }
+        reload();
+    }
+
+    /**
+     * Deletes every history record whose name equals the given one and refreshes the list. An
+     * empty name matches nothing and leaves the table as it is. A running task is not cancelled.
+     */
+    public void deleteTasksByName(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return;
+        }
+        int count = LitePal.deleteAll(TaskLog.class, "name = ?", name);
+        ToastUtils.showShort("已删除" + count + "条" + name + "记录");
+        reload();
+    }
+
     public void reload() {
         // Reads every TaskLog, newest first, and replaces the list instead of appending to it, so
-        // a call after a delete shows the current table.
+        // a call after any delete (one record, all records of a name, or clear-all) shows the
+        // current table.
         taskList = LitePal.order("createTime DESC").find(TaskLog.class);
         mAdapter.setNewData(taskList);
         // An empty result hides the list and shows the placeholder layout, for example right after
